The player is built for 32-bit float PCM, but its `write(byte[])` overload hands the bytes straight to the track. The platform refuses byte-array writes on a float-encoded track and returns an error code. That code is ignored and `onDoing` still fires, so every byte chunk is dropped without a sound or a failure.

Byte chunks should play as the same mono float samples the class describes, read as little-endian 32-bit floats. A sample split across two consecutive chunks should not be lost or misaligned. The float path and the listener callbacks must behave exactly as today.

The class builds one streaming AudioTrack with `ENCODING_PCM_FLOAT`, mono, 22050 Hz, and offers two ways to feed it. `write(float[])` uses the float overload with `WRITE_BLOCKING`, and that works. `write(byte[])` calls `mAudioTrack.write(bytesPkg, 0, bytesPkg.length)`. On a track whose encoding is `ENCODING_PCM_FLOAT`, the platform's byte-array write does not accept the data and returns `ERROR_INVALID_OPERATION`. The method discards the return value and then calls `onDoing()` as if audio went out.

So a caller that streams synthesized audio as bytes gets progress callbacks and silence. Nothing in the file turns that into a visible failure. That is the bug.

The class comment already says what the data is: mono 32-bit float PCM. The sensible reading of a byte chunk is therefore the same samples in serialized form, four bytes per sample, little-endian as Android devices produce them. The fix is to decode the bytes into floats and write them through the float overload, the same call `write(float[])` already makes.

I considered the `ByteBuffer` write overload of AudioTrack, which accepts float-encoded data as bytes. It would still need care about chunks that are not a whole number of samples, though. Funnelling everything through the one float call that is known to work keeps both overloads on identical playback behaviour, `WRITE_BLOCKING` included. I decode with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(...)`, which needs two `java.nio` imports.

The subtle part is chunk boundaries. A streaming producer can split bytes anywhere, so a chunk of 6 bytes holds one full sample plus half of the next. Truncating would drop the tail. Worse, it would shift every following sample by two bytes and turn the rest of the stream into noise. So the manager keeps a small pending buffer of at most three leftover bytes, stored in a four-byte array sized by a new `BYTES_PER_SAMPLE` constant, and prepends them to the next chunk.

The arithmetic works like this. With `pending` held bytes, `total = pending + bytesPkg.length` and `usable` is `total` rounded down to a multiple of four.

If `usable` is positive, it is at least four and so larger than `pending`. The held bytes plus the first `usable - pending` bytes of the chunk form the decoded block. The last `total - usable` bytes of the chunk become the new pending bytes.

If `usable` is zero, the whole chunk is appended after the held bytes. That fits, because in that case `pending + length` is below four.

Examples. Today the bytes `00 00 80 3F` play nothing and fire `onDoing`. With the change they decode to one sample of 1.0f, which is written, and then `onDoing` fires.

A 6-byte chunk ending in two bytes of a second sample writes one float and holds two bytes. A following 2-byte chunk gives `total` 4, writes the completed sample and leaves nothing pending.

A chunk of 3 bytes on an empty pending buffer writes nothing to the track. It still fires `onDoing`, as every write call does today.

The pending state belongs to one stream, so `play()` clears it. A half sample left from an interrupted previous utterance then cannot corrupt the start of the next one.

I do not clear it in `stop()`. `stop()` is probably called from a different thread than the one writing, since one service stops playback while a helper pushes floats. A reset racing a write could change the count between reads. For the same reason `write(byte[])` reads `mPendingCount` into a local once and computes every index from that copy, so a concurrent reset can never make an `arraycopy` run past an array. I avoid `synchronized`: `stop()` must stay able to return while a blocking write is in progress.

Also unchanged: `write(float[])`, `stop()`, the null checks on `mAudioTrack` and the listener order. `onDoing` still fires once per `write(byte[])` call even when no track exists, as the class comment promises. The float write is also skipped when a chunk yields zero complete samples, which avoids a pointless zero-length call. The known call sites use `play()`, `write(float[])` and `stop()`, so none of them changes behaviour. I amend the class comment to say how byte chunks are interpreted.

A test should pin down these cases:
- a 4-byte little-endian chunk yields exactly one float with the expected value;
- 6 bytes then 2 bytes yield two correct samples in order;
- three 1-byte chunks followed by one more byte yield one sample;
- a chunk written after `play()` ignores bytes left over from before it;
- `onDoing` fires once per call regardless of how many samples were decoded.

@@ -1,14 +1,19 @@
 /*
  * Plays mono 32-bit float PCM at 22050 Hz through one streaming AudioTrack built in the
  * constructor and reached through a lazily created shared instance. Callers call play(), push
- * sample chunks with write(), then call stop(). Each step also notifies an optional OnPlayListener
- * with onStart, onDoing or onEnd, and it does so even when no track exists.
+ * sample chunks with write(), then call stop(). Chunks may be float arrays or raw bytes holding
+ * little-endian 32-bit float samples; a byte chunk that ends part-way through a sample keeps that
+ * tail and completes it with the next byte chunk. Each step also notifies an optional
+ * OnPlayListener with onStart, onDoing or onEnd, and it does so even when no track exists.
  */
 package com.telnevan.sherpa_onnx;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioTrackManager {
     /**
@@ -23,7 +28,11 @@
     private final static int mAudioFormat = AudioFormat.ENCODING_PCM_FLOAT;
     private final static int mStreamType = AudioManager.STREAM_MUSIC;
     private final static int mMode = AudioTrack.MODE_STREAM;
+    private final static int BYTES_PER_SAMPLE = 4;
     private int mMinBufferSize;
+    /** Bytes of a sample that a byte chunk ended in the middle of, waiting for the next chunk. */
+    private final byte[] mPendingBytes = new byte[BYTES_PER_SAMPLE];
+    private int mPendingCount;
     OnPlayListener onPlayListener;
     long currentLength;
     long maxLength;
@@ -51,6 +60,7 @@
     }
 
     public void play() {
+        mPendingCount = 0;
         if (mAudioTrack != null) {
             mAudioTrack.play();
         }
@@ -58,8 +68,26 @@
     }
 
     public void write(byte[] bytesPkg) {
-        if (mAudioTrack != null) {
-            mAudioTrack.write(bytesPkg, 0, bytesPkg.length);
+        // The track is float-encoded and refuses byte[] writes, so the bytes are read as
+        // little-endian 32-bit float samples and sent through the float write. A sample split
+        // across two chunks is held back until the rest of it arrives.
+        int pending = mPendingCount;
+        int total = pending + bytesPkg.length;
+        int usable = total - (total % BYTES_PER_SAMPLE);
+        int leftover = total - usable;
+        float[] floatsPkg = new float[usable / BYTES_PER_SAMPLE];
+        if (usable > 0) {
+            byte[] joined = new byte[usable];
+            System.arraycopy(mPendingBytes, 0, joined, 0, pending);
+            System.arraycopy(bytesPkg, 0, joined, pending, usable - pending);
+            ByteBuffer.wrap(joined).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(floatsPkg);
+            System.arraycopy(bytesPkg, usable - pending, mPendingBytes, 0, leftover);
+        } else {
+            System.arraycopy(bytesPkg, 0, mPendingBytes, pending, bytesPkg.length);
+        }
+        mPendingCount = leftover;
+        if (mAudioTrack != null && floatsPkg.length > 0) {
+            mAudioTrack.write(floatsPkg, 0, floatsPkg.length, AudioTrack.WRITE_BLOCKING);
         }
         if (onPlayListener != null) onPlayListener.onDoing();
     }
